An unbind request for a high-availability virtual IP can be built with important parameters left out, and nothing tells the caller. The region, the virtual IP ID or the resource type can be missing. So can all three possible targets (network interface, instance, floating IP). Such a request is only rejected, if at all, after it has been sent.

The request should be able to report, before sending, which required parts are missing, and also offer a way to fail fast. The existing fluent setters should keep working exactly as they do today.

The class today is a plain holder for seven strings. Every setter stores its argument unchanged and returns `this`. The header comment says outright that there are no defaults, checks or derived values. The doc on `setResourceType` admits a real gap: nothing ties `resourceType` to which of `networkInterfaceID`, `instanceID` or `floatingID` is filled in. Keeping them consistent is left entirely to the caller. In practice that means a half-built request looks exactly like a complete one until it reaches the service.

What is actually needed to unbind a virtual IP is visible from the fields themselves. The operation must know the region (`regionID`), which virtual IP (`haVipID`), and what kind of resource it is detaching from (`resourceType`). It must also know at least one concrete thing to detach from: `networkInterfaceID`, `instanceID` or `floatingID`. `clientToken` is described as an idempotency parameter, so it is optional and should never be reported as missing. That gives four independent conditions, and a caller benefits from seeing all of them at once rather than one at a time.

I want a method that collects every problem into a list, in a fixed order, without touching the request. Next to it I want a method that throws `IllegalArgumentException` listing the same findings and otherwise returns `this`, so it can sit at the end of a setter chain. Callers who prefer to inspect the problems themselves use the list. Callers who want to fail fast use the throwing form.

One alternative the code suggests is validating inside the setters. That would break the documented contract that any order of calls works and that null or empty values are stored as given. A request is naturally built up step by step, and a setter cannot know whether the other fields will be set later. Only the assembled request can be judged, so the check stays separate and explicit.

A second alternative is to enforce a mapping from `resourceType` values to the one target field that must be set. I do not want to guess the allowed values of `resourceType` or hard-code a pairing the service may not share. A binding through an instance might reasonably carry both an instance and a network interface. So the rule stays at "at least one target is present" and "a resource type is present". The setter comment gets corrected to say exactly that much and no more.

Naming matters here because these request objects are probably serialised by reflection somewhere in the core layer. A method starting with `get` or `is` could be picked up as a bean property and leak into the request body. I therefore avoid those prefixes: `listProblems`, `checkValid` and `hasUnbindTarget`. The blank-check helper is private and static, so it is not a property either. No new fields are introduced, so field-based serialisation is unaffected. Whether the base class already declares something called `validate` I have not checked, which is one more reason to avoid that generic name.

Blank means null or only whitespace. A target ID of "   " would be just as useless to the service as null, so treating it as missing is the honest reading. I use `trim().isEmpty()` instead of newer string helpers to stay on the oldest Java level the diamond operator and `String.join` already require.

Take the example from the header comment, `new V4VpcHavipUnbindRequest().setRegionID("r1").setHaVipID("h1")`. Today nothing distinguishes it from a full request: all getters simply return what was set, and `resourceType` and the three targets return null. With the new lines, `listProblems()` returns two entries. They are "resourceType is required" and "one of networkInterfaceID, instanceID or floatingID is required". `checkValid()` throws with the message "invalid V4VpcHavipUnbindRequest: resourceType is required; one of networkInterfaceID, instanceID or floatingID is required".

Now add `.setResourceType("t").setFloatingID("   ")` to that chain. `hasUnbindTarget()` is still false because the floating ID is blank, so the list still holds the target entry. Setting `.setInstanceID("i1")` as well makes `hasUnbindTarget()` true and `listProblems()` empty, and `checkValid()` returns the same object.

Several comments have to be mended so they stay true. The header no longer claims "no checks"; it says the setters never check and points to the two new methods. The `setClientToken` doc keeps its statement that nothing is checked on set and notes where completeness is judged. The `setResourceType` doc explains what is now checked and what is still the caller's job. `setNetworkInterfaceID` gets a short doc saying it is one of three alternative targets. The `java.util.ArrayList` and `java.util.List` imports are needed for the new list of problems.

Existing behaviour stays intact. No setter or getter body changes, no field changes, and the new methods are never invoked implicitly. Callers that build and send requests as today see no difference unless they opt in.

A test should cover the following. A fully empty request yields exactly four problems in the order regionID, haVipID, resourceType, target. `clientToken` is never reported. Each of the three target fields alone satisfies the target rule, and whitespace-only values do not. `listProblems()` returns a fresh list that can be modified without affecting the request. `checkValid()` returns the very same instance on success and throws `IllegalArgumentException` containing every listed problem on failure.

@@ -1,12 +1,17 @@
 /*
  * Gathers seven string parameters into one request object that extends SynozaOpenAPIRequest, with
- * no defaults, checks or derived values. Each setter stores its argument as given and returns the
+ * no defaults or derived values. Each setter stores its argument as given and returns the
  * same object, so calls chain in any order, for example new
  * V4VpcHavipUnbindRequest().setRegionID(r).setHaVipID(h). Fields that are never set stay null.
+ * Setters never check anything; listProblems() reports what is missing before the request is sent,
+ * and checkValid() throws with the same findings.
  */
 package com.synoza.openapisdk.request;
 
 import com.synoza.openapisdk.core.models.SynozaOpenAPIRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V4VpcHavipUnbindRequest extends SynozaOpenAPIRequest {
     /**
@@ -38,13 +43,17 @@
      */
     private String floatingID;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getClientToken() {
         return clientToken;
     }
 
     /**
      * Returning this instead of void is what lets setters chain. No value is checked, so null or
-     * an empty string is stored as is.
+     * an empty string is stored as is. Completeness is judged only by listProblems() and checkValid().
      */
     public V4VpcHavipUnbindRequest setClientToken(String clientToken) {
         this.clientToken = clientToken;
@@ -65,8 +74,9 @@
     }
 
     /**
-     * resourceType is a free string. Nothing in this class ties it to which of networkInterfaceID,
-     * instanceID or floatingID is filled in, so keeping them consistent rests with the caller.
+     * resourceType is a free string. listProblems() only checks that it is given and that at least
+     * one of networkInterfaceID, instanceID or floatingID is filled in; which target matches which
+     * resource type is not checked, so keeping them consistent rests with the caller.
      */
     public V4VpcHavipUnbindRequest setResourceType(String resourceType) {
         this.resourceType = resourceType;
@@ -86,6 +96,10 @@
         return networkInterfaceID;
     }
 
+    /**
+     * One of three alternative unbind targets, next to instanceID and floatingID; at least one of
+     * them must be non-blank for listProblems() to report no missing target.
+     */
     public V4VpcHavipUnbindRequest setNetworkInterfaceID(String networkInterfaceID) {
         this.networkInterfaceID = networkInterfaceID;
         return this;
@@ -108,4 +122,47 @@
         this.floatingID = floatingID;
         return this;
     }
+
+    /**
+     * True when at least one of networkInterfaceID, instanceID or floatingID holds a non-blank
+     * value, that is when the request names something for the virtual IP to be unbound from.
+     */
+    public boolean hasUnbindTarget() {
+        return !isBlank(networkInterfaceID) || !isBlank(instanceID) || !isBlank(floatingID);
+    }
+
+    /**
+     * Lists every problem that makes this request incomplete, in a fixed order. An empty list means
+     * regionID, haVipID and resourceType are given and at least one unbind target is set.
+     * clientToken is optional and never reported. The request itself is not changed, and the
+     * returned list is a new one on every call.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(regionID)) {
+            problems.add("regionID is required");
+        }
+        if (isBlank(haVipID)) {
+            problems.add("haVipID is required");
+        }
+        if (isBlank(resourceType)) {
+            problems.add("resourceType is required");
+        }
+        if (!hasUnbindTarget()) {
+            problems.add("one of networkInterfaceID, instanceID or floatingID is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this when listProblems() finds nothing, so it can end a setter chain; otherwise
+     * throws IllegalArgumentException naming every problem found.
+     */
+    public V4VpcHavipUnbindRequest checkValid() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid V4VpcHavipUnbindRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
 }
